When a refresh of the small 4x1 widget fails, every placed instance switches to the error layout, even though the articles from the previous successful load are still held in memory. One brief network hiccup therefore wipes readable headlines off the home screen until the next load succeeds. Headlines from a recent successful load should stay up after such a failure, and the error layout should appear only when there is nothing recent to show. Separately, an article layout built from an empty list leaves the configuration and app areas without tap targets. They should work in every case.

Today `updateWidgets` picks one layout for every instance in a fixed order. If `hasFailed()` is true, meaning `loadSucceeded` is false, the error layout is drawn. Otherwise, if `isLoading()` is true, the busy layout is drawn. Otherwise the article flipper is built from `getItems()`. The failure check ignores `items` completely. The load task logs that it "Preserved old list" when a load goes wrong, so the list usually still holds the last good articles, but the widget never shows them while `loadSucceeded` is false.

Take the most common case. A load succeeds, the list holds ten articles, and five minutes later the timer's load fails. `finishLoad` lowers `activeLoads` to 0 and sets `loadSucceeded` to false. `updateWidgets` then draws `appwidget_small_error` on every instance. The ten articles are still there, but nobody can reach them from the widget until a load succeeds again.

I want the failure to replace the articles only when none are worth keeping. Keeping them forever would be wrong, though. If every load fails for hours, old headlines would sit there looking current. So I bound how stale they may be. A new field, `lastSuccessTime`, holds the `SystemClock.elapsedRealtime()` of the last successful load, and `finishLoad` sets it inside its existing synchronized block whenever `success` is true. A new constant, `STALE_ARTICLE_LIMIT`, is twelve timer periods of 300000 ms, so one hour. A synchronized helper, `canShowStaleArticles`, returns true only when the list is non-null and non-empty, a success has been recorded, and less than the limit has passed since that success. `elapsedRealtime` is the clock the timer already uses. It never goes backwards while the process lives, and the updater does not outlive the process, so a reboot resetting that clock cannot skew the comparison.

The layout decision becomes `hasFailed() && !canShowStaleArticles()` for the error case. The busy and article branches keep their order after it. With a last success at 1,000,000 and a failed load finishing at 1,600,000, the gap is 600,000, which is below 3,600,000. Today that case shows the error layout; after the change it shows the ten articles. If the failure finishes at 5,000,000 instead, the gap is 4,000,000, the helper returns false, and the error layout shows as it does now. With an empty list the helper returns false straight away, so a first load that fails still gets the error layout and its reload button, exactly as today.

I also considered simply swapping the order so the busy check comes before the error check. That would only hide the error while a retry runs. After the retry fails, the articles would still disappear, so it does not fix the real problem.

One consequence concerns a retry running after a failure while recent articles exist. The busy layout now shows, where today the error layout shows. That matches what the widget already does when a load starts after a success, so all three states behave alike while a load runs. The javadoc on `updateWidgets` currently says that with `loadSucceeded` false and `activeLoads` 1 the error layout shows, not the busy one. That is now true only with an empty list or stale articles, so I rewrite it to give both cases.

The second gap is in the article branch. The configuration intent (request code 1005) and the app intent (request code 1006) are bound only inside the per-article loop. When `items` is empty, for example after a successful load that returned nothing, the loop never runs. `widgetconfigarea` and `widgetapparea` then get no click handler at all, and the user cannot open the configuration screen from the widget. The same six lines are also repeated in the error and busy branches. Moving them into one private `bindOuterAreas(RemoteViews)` helper fixes the empty case. The helper is called once per instance in each branch, in the article branch next to the existing per-instance `applyHeaderColors` call, after the pages are added. It also removes the per-article reassignment, together with the comment that admits the repeated assignment changes nothing. The request codes, intents and flags stay exactly as they are, so the shared PendingIntents are the same ones as before. The comment about codes 1005 and 1006 being reused moves into the helper's javadoc.

The reload button in the error layout keeps request code 1004 and its comment. Articles kept after a failure have no reload button, because the article layout has none. The repeating alarm probably retries on its five-minute schedule, which seems acceptable for a one-hour window.

Locking stays as it is. `updateWidgets` is synchronized and `canShowStaleArticles` is synchronized on the same instance, so the decision and the later `getItems()` copy in the article branch see the same state. `finishLoad` still performs the decrement, the success flag, the new timestamp and the redraw in one synchronized block. `restartTimer` clears `lastLoadTime` only. It does not touch `lastSuccessTime`, because restarting the timer does not make the held articles any older or newer.

The null check in `canShowStaleArticles` exists because the error branch used to run without touching `items`. The service sets `items` right after constructing the updater, so it is probably never null in practice. Still, a redraw that happens before that point should take the error path rather than throw, which is what it does today.

The class header comment describes what `finishLoad` records and how `updateWidgets` chooses. Both grow by one fact, so I amend it. The `finishLoad` javadoc walks through two loads with `activeLoads` 2: the first fails and leaves the error layout. That example now needs the condition that no articles are held yet. I add the variant where recent articles exist and the first failure leaves the busy layout instead, since one load is still outstanding.

Nothing that callers use changes shape. `loadSucceeded`, `activeLoads`, `items`, `lastLoadTime`, `finishLoad`, `getItems`, `hasFailed` and `isLoading` keep their names and meanings. The load task keeps calling `finishLoad(controller, loaded)`, and the service keeps setting `loadSucceeded = true` initially. With `lastSuccessTime` at zero, a fresh updater never treats its list as stale articles to keep.

Tests should pin down several cases. With `loadSucceeded` false and an empty list, the error layout is chosen. With `loadSucceeded` false, a non-empty list, a success less than an hour ago and `activeLoads` 0, the article layout is chosen. The same with `activeLoads` 1 gives the busy layout. The same with the success more than an hour ago gives the error layout. A call to `finishLoad` with true sets `lastSuccessTime`, and a call with false leaves it alone. Finally, an article layout built from an empty list still has click handlers on `widgetconfigarea` and `widgetapparea`.

@@ -1,8 +1,10 @@
 /*
  * Drives the small 4x1 home-screen widget: a repeating alarm sends a load broadcast to
  * SmallWidgetProvider, and every placed instance of that widget is redrawn from shared load state.
- * finishLoad lowers the count of running loads, records whether that load succeeded and then calls
- * updateWidgets. updateWidgets picks an error, busy or article-flipper layout from that state. The
+ * finishLoad lowers the count of running loads, records whether that load succeeded and when the
+ * last load succeeded, and then calls updateWidgets. updateWidgets picks an error, busy or
+ * article-flipper layout from that state; a failed load keeps articles from a recent successful
+ * load on screen rather than replacing them with the error layout. The
  * timer, render and state methods synchronize on the instance, as does finishLoad's block, so
  * state changes and redraws never interleave.
  */
@@ -48,6 +50,12 @@
 
 public final class SmallWidgetUpdater extends WidgetController {
     public static final int ZERO = 0;
+
+    /**
+     * How long articles from the last successful load stay on screen after later loads fail:
+     * twelve timer periods of five minutes, one hour.
+     */
+    private static final long STALE_ARTICLE_LIMIT = 12 * 300000L;
     /**
      * Cleared to zero by restartTimer before the timer is scheduled again.
      */
@@ -69,6 +77,11 @@
      * whether the last loading attempt succeeded
      */
     public boolean loadSucceeded;
+
+    /**
+     * elapsedRealtime of the last load that succeeded, or zero while none has succeeded yet
+     */
+    public long lastSuccessTime;
 
 
     /**
@@ -118,29 +131,28 @@
     }
 
     /**
-     * One layout is chosen for all instances, and the error check comes first: with loadSucceeded
-     * false and activeLoads 1, the error layout shows, not the busy one.
+     * One layout is chosen for all instances. The error layout shows only when the last load
+     * failed and no recent articles are left: with loadSucceeded false, activeLoads 1 and an empty
+     * list, the error layout shows, not the busy one. If the list still holds articles from a
+     * successful load less than STALE_ARTICLE_LIMIT ago, a failure leaves the busy layout while a
+     * load is running and the articles otherwise.
      */
     public final synchronized void updateWidgets() {
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance((Context) appContext);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName((Context) appContext, SmallWidgetProvider.class));
 
-        if (hasFailed()) {
+        // A failed load only replaces the articles when there are none recent enough to keep.
+        boolean showError = hasFailed() && !canShowStaleArticles();
+
+        if (showError) {
             for (int appWidgetId : appWidgetIds) {
                 Log.d("a", "Error 4x1 widget");
                 RemoteViews views = new RemoteViews(((Context) appContext).getPackageName(), R.layout.appwidget_small_error);
                 // The reload button fires the same load broadcast under request code 1004, a
                 // different PendingIntent from the timer's, so stopTimer does not disable it.
                 views.setOnClickPendingIntent(R.id.widget_reload, createLoadIntent(1004));
-                Intent configIntent = new Intent((Context) appContext, WidgetConfigurationActivity.class);
-                // The request codes 1005 and 1006 are reused for the same targets in every layout
-                // and instance, so each target has a single shared PendingIntent.
-                PendingIntent configPendingIntent = PendingIntent.getActivity((Context) appContext, 1005, configIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
-                views.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
-                Intent appIntent = new Intent((Context) appContext, SplashScreenActivity.class);
-                PendingIntent appPendingIntent = PendingIntent.getActivity((Context) appContext, 1006, appIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
-                views.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
+                bindOuterAreas(views);
                 WidgetViewUtils.applyHeaderColors(views, getBackgroundStyle());
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -148,12 +160,7 @@
             for (int appWidgetId : appWidgetIds) {
                 Log.d("a", "Busy 4x1 widget");
                 RemoteViews views = new RemoteViews(((Context) appContext).getPackageName(), R.layout.appwidget_small_busy);
-                Intent configIntent = new Intent((Context) appContext, WidgetConfigurationActivity.class);
-                PendingIntent configPendingIntent = PendingIntent.getActivity((Context) appContext, 1005, configIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
-                views.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
-                Intent appIntent = new Intent((Context) appContext, SplashScreenActivity.class);
-                PendingIntent appPendingIntent = PendingIntent.getActivity((Context) appContext, 1006, appIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
-                views.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
+                bindOuterAreas(views);
                 WidgetViewUtils.applyHeaderColors(views, getBackgroundStyle());
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
@@ -282,21 +289,14 @@
                                 R.id.newsArea,
                                 PendingIntent.getActivity((Context) appContext, item.index, intent, ConnectivityUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
 
-                        // Configuration Intent
-                        Intent configIntent = new Intent((Context) appContext, WidgetConfigurationActivity.class);
-                        // These outer-area intents are reassigned for every article with identical
-                        // values, so the last assignment changes nothing.
-                        PendingIntent configPendingIntent = PendingIntent.getActivity((Context) appContext, 1005, configIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
-                        views.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
-                        Intent appIntent = new Intent((Context) appContext, SplashScreenActivity.class);
-                        PendingIntent appPendingIntent = PendingIntent.getActivity((Context) appContext, 1006, appIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
-                        views.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
-
                         // add item to flipper view
                         views.addView(R.id.newsFlipper, widgetChild);
                     }
                 }
 
+                // The outer areas are bound once per instance, so they work with an empty list too.
+                bindOuterAreas(views);
+
                 // Header colours are applied once per instance, after all pages have been added.
                 WidgetViewUtils.applyHeaderColors(views, getBackgroundStyle());
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -317,14 +317,19 @@
 
 
     /**
-     * Locks the updater, so the decrement, the success flag and the redraw happen as one step. For
-     * two loads with activeLoads 2: the first fails, leaving 1 with the error layout shown; the
-     * second succeeds, leaving 0 with the article list shown.
+     * Locks the updater, so the decrement, the success flag, the success time and the redraw
+     * happen as one step. For two loads with activeLoads 2 and no articles yet: the first fails,
+     * leaving 1 with the error layout shown; the second succeeds, leaving 0 with the article list
+     * shown. Had the list still held articles from a success less than STALE_ARTICLE_LIMIT ago,
+     * the first failure would have left the busy layout instead.
      */
     public static void finishLoad(final SmallWidgetUpdater updater, final boolean success) {
         synchronized (updater) {
             updater.activeLoads--;
             updater.loadSucceeded = success;
+            if (success) {
+                updater.lastSuccessTime = SystemClock.elapsedRealtime();
+            }
             updater.updateWidgets();
         }
     }
@@ -332,6 +337,32 @@
 
     public final synchronized boolean hasFailed() {
         return !this.loadSucceeded;
+    }
+
+    /**
+     * Whether articles may be shown although the last load failed: the list must hold articles
+     * and the last successful load must lie less than STALE_ARTICLE_LIMIT in the past. Without any
+     * recorded success this is false.
+     */
+    public final synchronized boolean canShowStaleArticles() {
+        if (this.items == null || this.items.isEmpty() || this.lastSuccessTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSuccessTime < STALE_ARTICLE_LIMIT;
+    }
+
+    /**
+     * Makes the configuration area open WidgetConfigurationActivity and the app area open
+     * SplashScreenActivity. The request codes 1005 and 1006 are reused for the same targets in
+     * every layout and instance, so each target has a single shared PendingIntent.
+     */
+    private void bindOuterAreas(final RemoteViews views) {
+        Intent configIntent = new Intent((Context) appContext, WidgetConfigurationActivity.class);
+        PendingIntent configPendingIntent = PendingIntent.getActivity((Context) appContext, 1005, configIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
+        views.setOnClickPendingIntent(R.id.widgetconfigarea, configPendingIntent);
+        Intent appIntent = new Intent((Context) appContext, SplashScreenActivity.class);
+        PendingIntent appPendingIntent = PendingIntent.getActivity((Context) appContext, 1006, appIntent, ConnectivityUtils.pendingIntentFlags(ZERO));
+        views.setOnClickPendingIntent(R.id.widgetapparea, appPendingIntent);
     }
 
     /**
